The ranking screen asks the server for the list every time the activity is created, including when the system recreates it after a rotation, a configuration change or a restore. A list that is already on screen disappears behind the progress bar and is fetched again. If that second request fails, the timeout dialog sends the player home. If a timeout or expired-session dialog was showing at the moment of recreation, the restored dialog ends up with a fresh request running underneath it, and that request can raise a second dialog. A recreated ranking screen should come back as it was: the list it already had, or the dialog it was already showing, with no repeated request.

Today onCreate does the same thing every time. It builds the shared objects, binds the views, makes the progress bar visible and calls fetchRankingList. The savedInstanceState argument is passed to super.onCreate and nothing else reads it. Any recreation therefore starts from nothing, even though the previous instance already held a parsed list or had already reached an outcome.

That costs more here than on an ordinary screen. The request runs with a 20-second timeout and no retries. Its error path hides the bar, writes the shared error message and shows InternetTimeoutDialog. The timeout dialog checks whether its host is a RankingActivity and, if so, leads back to HomeActivity. So a player who rotates the phone while reading a list that loaded fine can be thrown out to the home screen if the network drops for that one repeated request. Nothing about the rankings has changed; only the orientation has.

There is a second and quieter problem. Both outcome dialogs are DialogFragments, shown with getSupportFragmentManager() and tagged with their simple class names. The fragment manager restores them by itself during super.onCreate. onCreate then shows the bar and posts a new request anyway. A restored timeout dialog ends up sitting over a spinner and a live request. When that request fails again, a second timeout dialog is stacked on the first. When it succeeds, a list fills in underneath a dialog that says something went wrong. With the 401 dialog, the new request probably returns 401 again and a second UnauthorizedTokenDialog appears.

What I want is for a recreated screen to resume from where it stood. If a list was shown, rebuild that same list from saved state without the bar and without a request. If an outcome dialog was up, leave it alone, hide the bar and post nothing. Only when neither holds, meaning a first start or a recreation while the request was still in flight, should the screen show the bar and fetch as it does today.

For the list, the simplest thing to keep is the reply string itself. Once a 200 reply has parsed completely, I store it in a new field and write it into the outState Bundle in onSaveInstanceState. When the screen is recreated, it parses that string again through the same code used for a live reply. I considered making HighlightRankingItem Parcelable or Serializable, but that class lives elsewhere, and its shape is the adapter's concern, not this screen's. A String goes into a Bundle with no new type. The reply is only ever stored after it parsed without error, so re-parsing it is reliable. I still make the restore path report failure and fall back to a normal fetch, so a bad saved value can never leave the screen blank.

To share the parsing, I split the 200 branch of handleRankingResponse into two pieces. One turns the "message" array into the item list, keeping server order and letting a missing field throw JSONException exactly as the inline loop does now. The other builds the HighlightRankingAdapter and attaches it to the RecyclerView. handleRankingResponse keeps its shape: it hides the bar first, reads "status", shows the list on "200", and on "401" sets leaving and shows UnauthorizedTokenDialog. Any other status still leaves the list empty. The comment about missing fields moves to the parsing method, where the loop now lives. The one new step in the 200 branch is remembering the reply, and it happens only after the list has been shown. A reply that throws halfway is therefore never saved, and a recreation after it will simply ask again.

A restore method wraps the re-parse. It builds a JSONObject from the saved string, takes its "message" array, shows the rows, stores the string again so a further recreation can carry it forward, and returns true. On JSONException it prints the stack trace, following the file's error handling, and returns false. It does not check "status" a second time, because only 200 replies are ever saved.

To detect a restored dialog, I look up both tags in the support fragment manager with findFragmentByTag, using the same InternetTimeoutDialog.class.getSimpleName() and UnauthorizedTokenDialog.class.getSimpleName() strings the file already passes to show. Fragment restoration happens inside super.onCreate, so by the time my check runs after bindViews the restored dialog is already findable. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same AndroidX fragment library the activity already relies on through getSupportFragmentManager. I only run the check when savedInstanceState is non-null, since a fresh start cannot have restored fragments.

In onCreate, then, bindViews stays where it is. When there is saved state, I first try the saved reply. If that succeeds, I set the bar to GONE and return. Otherwise, if either dialog was restored, I set the bar to GONE and return. Everything else falls through to the existing two lines that show the bar and fetch. I set the bar to GONE explicitly rather than relying on the layout's default, because I do not want this behaviour to depend on the XML.

Scroll position needs no code of its own. On a restore, the adapter is attached synchronously inside onCreate. The RecyclerView's own view-state restoration runs later, in onRestoreInstanceState, and by then there is an adapter and the data is the same. The layout manager should therefore land on the same row without help. I would still confirm this on a device with a list long enough to scroll.

A few edge cases. A recreation while the request is still pending has no saved reply and no dialog, so it fetches again. That matches today's behaviour, and it is correct because onDestroy stops the old queue, so the first reply would never arrive. Recreation on the 401 path leaves the restored dialog in charge. onResume resets leaving to false as it always has, so nothing changes there compared with a non-rotated screen. The saved reply travels in a Bundle, which has a size ceiling. A ranking list of names, ranks, coins and picture references should stay well below it, but a very long list would be the thing to watch. The music logic, the cache clearing in onStop and the header map sent with the request all stay as they are.

Here is an example under the present code. A 200 reply lists three players, three rows show, and the user rotates. The new instance shows the spinner and posts again. If that post times out after 20 seconds, InternetTimeoutDialog appears and leads home. Under the new code, the saved reply holds the same three players, three rows appear immediately, the bar stays hidden and no POST is made. A second example: the network fails, the timeout dialog appears, and the user rotates. Today the restored dialog sits over a visible spinner and a fresh request that may raise a second dialog. With the change, the restored dialog is found by its tag, the bar is hidden and nothing is posted.

Comments have to follow the behaviour. The file header currently says the list is fetched once per creation, and it should now describe the carry-over. The rankingAdapter field comment and the onDestroy comment both say the adapter exists only after a 200 reply, and now a restored list also creates one. I add a short comment on the new field and on the saved-state key, and onSaveInstanceState explains why it saves only a list that was actually shown.

A test should pin down several things. Recreating the activity after a stubbed 200 reply with three entries yields an adapter with three items and no second request in the queue. A saved reply that fails to parse falls back to a fetch with the bar visible. Recreating with InternetTimeoutDialog or UnauthorizedTokenDialog present leaves exactly one such fragment and posts nothing. A 200 reply with a missing field leaves nothing saved, so the next recreation fetches.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list fetched once per creation and keeps the game music running across
- * purposeful exits. onCreate builds the shared sound, preference and request objects, shows the
- * progress bar and posts the request. The reply goes to handleRankingResponse, which builds the
- * adapter, while a network error opens the timeout dialog. The leaving flag, set by the back icon,
+ * Shows a ranking list fetched once per visit to the screen, carried over recreation, and keeps
+ * the game music running across purposeful exits. onCreate builds the shared sound, preference and
+ * request objects, then rebuilds a list kept in the saved state, or leaves a restored timeout or
+ * session dialog in charge, or else shows the progress bar and posts the request. The reply goes
+ * to handleRankingResponse, which parses and shows the list and remembers the reply for
+ * onSaveInstanceState, while a network error opens the timeout dialog. The leaving flag, set by the back icon,
  * a 401 reply or onToggle and cleared in onResume, decides whether onStop pauses the music. Each
  * stop also clears caches, and onDestroy stops the queue and releases the adapter's context.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,10 @@
  * statistics (AchivementsProfileActivity).
  */
 public class RankingActivity extends AppCompatActivity implements View.OnClickListener, BooleanCallback {
+    /**
+     * Saved-state key of the last shown 200 reply.
+     */
+    private static final String STATE_RANKING_RESPONSE = "rankingResponse";
     private AppPreferences preferences;
     private SoundManager musicPlayer;
     private EffectSoundManager soundPlayer;
@@ -66,7 +73,8 @@
     private RecyclerView rankingRecyclerView;
     private ProgressBar progressBar;
     /**
-     * Null until a 200 reply arrives, hence the check in onDestroy.
+     * Null until a list is shown, from a 200 reply or from the saved state, hence the check in
+     * onDestroy.
      */
     private HighlightRankingAdapter rankingAdapter;
     /**
@@ -74,6 +82,11 @@
      * keeps the game music playing. Reset to false in onResume.
      */
     private boolean leaving;
+    /**
+     * The 200 reply behind the list on screen, kept so a recreated screen can rebuild the same
+     * list without asking the server again. Null while nothing has been shown.
+     */
+    private String rankingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,20 @@
         preferences = AppPreferences.getInstance(getApplicationContext());
         requestQueue = Volley.newRequestQueue(this);
         bindViews();
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RANKING_RESPONSE);
+            if (savedResponse != null && restoreRankingList(savedResponse)) {
+                // The list from before the recreation is back; no bar and no second request.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            if (isOutcomeDialogRestored()) {
+                // The timeout or session dialog from before the recreation was brought back by the
+                // fragment manager; asking again would stack a second dialog on top of it.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+        }
         // The bar stays until the reply or the error; both paths hide it.
         progressBar.setVisibility(View.VISIBLE);
         fetchRankingList();
@@ -160,20 +187,11 @@
             JSONObject root = new JSONObject(response);
             String status = root.getString("status");
             if (status.equals("200")) {
-                JSONArray players = root.getJSONArray("message");
-                List<HighlightRankingItem> items = new ArrayList<>();
-                // Players are kept in server order; for example, three entries give three rows. A
-                // missing field throws, so no adapter is set and only a stack trace is logged.
-                for (int i = 0; i < players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
-                    items.add(new HighlightRankingItem(player.getString("user_name"),
-                            player.getString("rank"),
-                            player.getString("coins"),
-                            player.getString("has_profile_pic"),
-                            player.getString("profile_pic")));
-                }
-                rankingAdapter = new HighlightRankingAdapter(this, items);
-                rankingRecyclerView.setAdapter(rankingAdapter);
+                List<HighlightRankingItem> items = parseRankingItems(root.getJSONArray("message"));
+                showRankingItems(items);
+                // Kept only once the whole list parsed, so a recreated screen never restores a
+                // reply that could not be shown.
+                rankingResponse = response;
             } else if (status.equals("401")) {
                 // The flag is set before the dialog, so a later onStop leaves the music playing;
                 // any other status leaves the list empty.
@@ -183,6 +201,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the "message" array of a 200 reply into rows. Players are kept in server order; for
+     * example, three entries give three rows. A missing field throws, so the caller sets no adapter
+     * and only a stack trace is logged.
+     */
+    private List<HighlightRankingItem> parseRankingItems(JSONArray players) throws JSONException {
+        List<HighlightRankingItem> items = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            items.add(new HighlightRankingItem(player.getString("user_name"),
+                    player.getString("rank"),
+                    player.getString("coins"),
+                    player.getString("has_profile_pic"),
+                    player.getString("profile_pic")));
+        }
+        return items;
+    }
+
+    /**
+     * Attaches a fresh adapter for the given rows; the adapter highlights the signed-in user's row.
+     */
+    private void showRankingItems(List<HighlightRankingItem> items) {
+        rankingAdapter = new HighlightRankingAdapter(this, items);
+        rankingRecyclerView.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * Rebuilds the list from a reply kept in the saved state. Only 200 replies are ever saved, so
+     * the status is not read again. Returns false if the reply cannot be read, in which case the
+     * caller asks the server again.
+     */
+    private boolean restoreRankingList(String savedResponse) {
+        try {
+            JSONObject root = new JSONObject(savedResponse);
+            showRankingItems(parseRankingItems(root.getJSONArray("message")));
+            // Kept again so a further recreation can carry the same list forward.
+            rankingResponse = savedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the fragment manager brought back the timeout or the session dialog, looked up by
+     * the same tags they are shown with.
+     */
+    private boolean isOutcomeDialogRestored() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(InternetTimeoutDialog.class.getSimpleName()) != null
+                || fragmentManager.findFragmentByTag(UnauthorizedTokenDialog.class.getSimpleName()) != null;
     }
 
     @Override
@@ -200,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is carried over; a pending or failed request is
+        // made again by the recreated screen unless its dialog was restored.
+        if (rankingResponse != null)
+            outState.putString(STATE_RANKING_RESPONSE, rankingResponse);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!leaving) {
@@ -214,7 +295,8 @@
     @Override
     protected void onDestroy() {
         requestQueue.stop();
-        // The adapter exists only if a 200 reply arrived before destruction.
+        // The adapter exists only if a list was shown, from a 200 reply or from the saved state,
+        // before destruction.
         if (rankingAdapter != null)
             rankingAdapter.releaseContext();
         super.onDestroy();
